The sticker picker decodes every asset at its full stored resolution just to fill a small row icon, on the calling thread, and it does so again on every bind. Large sticker images therefore cost far more memory and decode time than a thumbnail needs. Scrolling can stutter, and a long list of large images risks running out of memory. Whoever creates the adapter should be able to say how big the row images need to be, so that larger assets are decoded at reduced resolution. Adapters created as they are today should keep decoding exactly as before.

Today `onBindViewHolder` passes the row's asset name to `loadAssetBitmap`. That method opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, then puts the result straight into `holder.icon`. A 1024×1024 sticker becomes a 1024×1024 bitmap, about 4 MB at four bytes per pixel, even though the row layout is probably far smaller. The comment in the bind method already says nothing is cached, so this full-size decode repeats on every rebind while scrolling. The real waste is decoding pixels that the ImageView will scale away anyway.

The cheapest fix within the adapter's own job is to let the platform subsample during decode. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. A power-of-two `inSampleSize` then makes the real decode produce a bitmap shrunk by that factor. Decoding at full size and then calling a scaling method would not help, because the peak allocation is the problem. Caching decoded bitmaps is a different concern, and it would still hold full-size bitmaps, so I leave it out.

The target size has to come from somewhere. The adapter is built in the activity from a list and the activity itself, and the activity knows its layout. So I add a third constructor argument, the longest edge in pixels that a row needs, stored in a new field. The existing two-argument constructor delegates with zero. Zero, or anything below it, means "no downsampling". The current callers, which pass `stickerPaths` and the activity, compile unchanged and get byte-for-byte the same decoding as today. The activity can opt in later by passing a size.

For the loader itself I keep the public two-argument `loadAssetBitmap` with its current meaning. It delegates to a new three-argument form with a maximum size of zero. Another class in the program holds a reference to this adapter, so I should not change what the existing method returns. In the three-argument form, when the size is positive, I open the asset once to read its bounds, compute the sample size, and open it again for the real decode. Asset streams are not reliably resettable after the bounds pass, so reopening is simpler than mark/reset. When the size is zero or less, the options stay null, and `decodeStream(in, null, null)` is what the one-argument call does anyway. The try-with-resources pattern and the "any failure gives null" contract carry over to both opens. A failure on the bounds pass returns null at once, just as a failed open does now.

The sample size computation is a small static helper. It starts at 1 and doubles while halving once more would still leave the longest edge at or above the requested size. So the decoded bitmap is never smaller than what the row needs. With a 512×512 asset and a size of 128, 512/2 = 256 ≥ 128 gives 2, and 512/4 = 128 ≥ 128 gives 4. Then 512/8 = 64 < 128 stops, so the result is 4 and the bitmap comes out 128×128 instead of 512×512, one sixteenth of the pixels. A 100×100 asset with the same size gives 100/2 = 50 < 128 and stays at 1, so small stickers are never blurred. Under the present lines both assets decode at their stored size regardless.

Edge cases: if the bounds pass fails to parse, `outWidth` and `outHeight` are -1. The helper guards on non-positive dimensions and returns 1, and the second decode then most likely yields null as it does today. A non-square asset such as 2000×500 with a size of 256 uses the longer edge. 2000/2 and /4 stay at or above 256, while 2000/8 = 250 does not, so the factor is 4 and the result is 500×125. The longest edge stays just under twice the target at most and never below it. Very large sizes simply give 1.

The bind method changes only to pass the stored thumbnail size to the loader. I mend its comment so it still says truthfully that decoding happens on each bind, now possibly reduced. The file header says each bind "decodes the named asset into the row's ImageView", which would now be incomplete, so I note there that decoding may be subsampled to the configured size. The click listener wiring is untouched, so the name handed back to `StickerActivity` is still the full asset path from `assetNames`. Picking a sticker still uses the original asset, not the thumbnail.

Nothing else in the program needs to change for this to compile. The activity constructs the adapter with two arguments in two places, and both keep working. Turning the option on is a one-argument change there, probably using the dimension of `R.id.imgIcon` in `item_sticker`, but that belongs to the activity.

A test should pin down the helper: (512, 512, 128) → 4, (100, 100, 128) → 1, (2000, 500, 256) → 4, and (-1, -1, 128) → 1. On a device or Robolectric test it should also check two things. First, an adapter built with the two-argument constructor decodes an asset to its stored dimensions. Second, one built with a positive size returns a bitmap whose longest edge is at least that size but less than twice it whenever subsampling kicked in.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker images from the app's assets in a RecyclerView. Each bind decodes the named asset
- * into the row's ImageView on the calling thread and attaches a StickerClickListener holding that
- * position. The listener chain later reads the assetNames and activity fields to hand the picked
- * name back to StickerActivity.
+ * into the row's ImageView on the calling thread, subsampled to the configured thumbnail size when
+ * one is set, and attaches a StickerClickListener holding that position. The listener chain later
+ * reads the assetNames and activity fields to hand the picked name back to StickerActivity.
  */
 package photo.editor.ui;
 
@@ -30,11 +30,21 @@
      */
     ArrayList<String> assetNames;
     StickerActivity activity;
+    /**
+     * Longest edge in pixels that a row's bitmap needs; larger assets are decoded at a reduced
+     * sample size. Zero or less decodes every asset at its full stored size.
+     */
+    int thumbnailSize;
 
 
     public StickerAdapter(ArrayList<String> assetNames, StickerActivity activity) {
+        this(assetNames, activity, 0);
+    }
+
+    public StickerAdapter(ArrayList<String> assetNames, StickerActivity activity, int thumbnailSize) {
         this.assetNames = assetNames;
         this.activity = activity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     public int getItemCount() {
@@ -45,11 +55,31 @@
      * Any failure to open or decode gives null, so the row is left empty instead of crashing.
      */
     public Bitmap loadAssetBitmap(Context context, String assetName) {
+        return loadAssetBitmap(context, assetName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSize is positive the asset is subsampled so its
+     * longest edge is no smaller than maxSize and less than twice it, if the asset is larger.
+     */
+    public Bitmap loadAssetBitmap(Context context, String assetName, int maxSize) {
         AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assetManager.open(assetName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception ex) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = null;
         // Try-with-resources closes the asset stream whether decoding succeeds or throws.
         try (InputStream in = assetManager.open(assetName)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception ex) {
         }
         return bitmap;
@@ -57,8 +87,8 @@
 
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         // No bitmap is cached, so the asset is decoded again on every bind, including rebinds
-        // while scrolling.
-        holder.icon.setImageBitmap(this.loadAssetBitmap(this.activity, this.assetNames.get(position)));
+        // while scrolling; a positive thumbnailSize keeps each decode down to what the row needs.
+        holder.icon.setImageBitmap(this.loadAssetBitmap(this.activity, this.assetNames.get(position), this.thumbnailSize));
         // Each bind sets a new listener in place of the old one, so a recycled row never reports
         // its previous position.
         holder.itemView.setOnClickListener(new StickerClickListener(this, position));
@@ -66,6 +96,21 @@
 
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxSize; 1 when the
+     * bounds are unknown or already small enough.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
